The tee stream never reports how many bytes are ready to read. It always answers zero, so a caller that sizes buffers or polls with available() sees nothing. It should report what the source has ready, never more than the bytes left before the limit.

The class overrides both read methods and close, but not available(), so it falls back to the InputStream default, which always returns 0. A consumer wrapping this stream in something that checks available() before reading, or that sizes a buffer from it, gets no useful answer even when the source has plenty buffered. This stream's job is to cut the source off at limit bytes, so passing the source's answer straight through would be just as wrong. It would promise bytes past the limit that read will never deliver, because read(byte[], int, int) clamps each request to limit - count.

So available() should ask the source and then apply the same cap the read path uses. When limit is negative there is no cap and the source's figure is returned unchanged. Otherwise the answer is the smaller of the source's figure and limit - count, floored at zero. I prefer doing this here over having callers work it out, since only this class knows count. A failure from source.available() goes through notifyError and is rethrown, the same way both read methods treat an IOException. The listener then learns of the broken source at most once, guarded by finished, instead of waiting for close to call it a short read.

Examples: with limit 100, count 90 and a source reporting 50 available, the stream now answers 0 and will answer 10. With limit -1 and a source reporting 4096, it now answers 0 and will answer 4096. With count equal to limit, it answers 0 either way. This matches read(byte[]), which returns -1 at that point, though available() itself does not call notifyDone, because asking is not reading. The cast to int is safe because the capped value never exceeds the int the source returned.

The header comment gets a sentence describing the new behaviour. Tests should cover a source with known available bytes under no limit, a limit well above the source's figure, a limit below it, and the exhausted case. They should also check that a throwing source.available() reaches finishRequest with that exception.

@@ -3,7 +3,9 @@
  * negative limit means no limit. The listener's finishRequest runs at most once, guarded by
  * finished. It gets null when the source ends or the limit is reached, and the IOException when a
  * read fails. close reports a short read as an error before closing the source, the sink and
- * itself. The constructor's String argument is not stored.
+ * itself. available reports what the source has ready, capped at the bytes left before the limit,
+ * and tells the listener of a failure there as a failed read would. The constructor's String
+ * argument is not stored.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
 				this.notifyDone();
 			}
 			return read;
+		}
+		catch (IOException ex) {
+			this.notifyError(ex);
+			throw ex;
+		}
+	}
+	
+	public final synchronized int available() throws IOException {
+		try {
+			int available = this.source.available();
+			// Never promises bytes beyond the limit: limit 100, count 90, source 50 gives 10.
+			if (this.limit >= 0L && available > this.limit - this.count) {
+				available = (int)Math.max(0L, this.limit - this.count);
+			}
+			return available;
 		}
 		catch (IOException ex) {
 			this.notifyError(ex);
